On the offline ride screen, the rider can toggle the vehicle again while an earlier toggle is still being sent to the server. The answer to the older request is then saved over the newer state and the screen closes, so phone and server disagree with the vehicle. A toggle made once the network is already connected is not sent at all until another network event or a manual check. We want the screen to close only when the latest toggle has been answered, overtaken answers to be neither saved nor tracked, and only one ride request outstanding at a time.

The screen treats syncing as something that happens at the moment the network reports CONNECTED. Both connectivity handlers look at the ride, post it through callStartRideApi if it is locally modified, and otherwise call finish. After that nothing remembers that a request is on its way, or which status it carried. The start button stays usable all the while, because nothing in these handlers turns it off.

That gap matters as soon as someone presses the button between request and answer. The toggle goes to the vehicle over Bluetooth, and the new status and the modified flag go into the stored ride. Then the answer to the older request arrives. As its comment says, onVolleyResultListener tracks it, saves it as the last known ride and closes the activity. It has no way to tell that the answer is already out of date.

Take a ride that is in progress, status 1, and is put on hold offline. The stored status becomes 3 and the ride is marked as modified. On CONNECTED the screen posts rideStatus 3. Before the answer comes, the rider resumes, so the vehicle runs and the stored status is 1 again. Under the present lines the answer with status 3 replaces the stored ride and the screen closes. The vehicle is running, while both the server and the saved ride say it is on hold.

With the new lines the screen knows that 3 was sent. When the answer arrives it compares 3 with the current 1, sees that they differ, drops that answer and posts rideStatus 1. When that second answer comes, sent and current are both 1, so it goes down the existing path: tracked, saved, closed. The final state is the last thing the rider did.

The second gap is a toggle made while the network is already up. This can happen after a request has failed, or after an answer without ride data, which leaves the screen open. Today the toggle only saves the ride and updates the status string. Nothing posts it until another CONNECTED event arrives or the rider presses the check button. Suppose a post of 3 fails and the rider then toggles to 1: under the present lines 1 waits for one of those triggers, and under the new lines it is posted straight away.

The fix needs two small pieces of state. statusInFlight is a nullable Integer holding the status of the outstanding request, with null meaning that none is outstanding. networkConnected remembers the last connectivity result. I prefer the status itself over a plain "toggled meanwhile" flag because two presses cancel out. If 3 is on its way and the rider goes to 1 and back to 3, the request already carries the right value and its answer can be accepted without another round trip.

Disabling the start button during a sync would be the simplest alternative, but I reject it. The button is how the rider controls the vehicle, and blocking it for as long as a slow request takes is worse than the problem. Cancelling the older request is no better, since the server may already have acted on it. Letting it finish and then sending the newer status gives a definite order.

All sending goes through syncRide. It returns early when the network is not connected, when a request is already out, or when there is no modified ride. This means a second CONNECTED event during a request no longer posts the same ride twice, as it does now. It also means the toggle handler can call syncRide without conditions: offline it does nothing, and the ride waits for CONNECTED exactly as before.

The answer side goes through resendIfToggledSinceSent, which first clears the status in flight and then decides whether a newer one has to go out. If so, onVolleyResultListener returns before any of its usual work. The overtaken answer is therefore not counted as a "start ride" event either, and the event belongs to the answer the screen really accepts. If connectivity has dropped by then, syncRide sends nothing, but the method still returns true, so the newer local ride is kept and the next CONNECTED event posts it.

Errors need the same treatment, or one failure would leave statusInFlight set and block every later sync. In onVolleyErrorListener I call the method after the existing try block, so the loader is dismissed and the error posted first, and a new request cannot have its own loader hidden by the old failure. An error without a toggle in between does not trigger a repeat. Each extra request needs another press, so there is no retry loop against a server that keeps refusing.

The catch at the end of callStartRideApi is the remaining way for a request to end. If building the URL or handing over the request throws, no callback will come, so that block has to clear statusInFlight too. I put the reset ahead of the requireNonNull on the message, because that call itself throws when the exception has no message. One assumption still has to be checked: that the request helper always ends in either the result or the error callback. Volley requests normally do, through their timeout.

The order of work inside the toggle handler deserves care. I call syncRide last, after the delayed dismissal of the ignition dialog is scheduled, so a problem while sending cannot leave that dialog without its timer. The ride and the status string are already stored at that point, so what is posted matches what is saved. All of this state is probably touched on the main thread only, as these methods update views and dialogs, so plain fields should be enough.

For callers nothing changes in shape. OfflineEvCallbacks reaches both connectivity handlers through the static forwarders onNetworkStatusChanged and onConnectivityUiChanged, and ConsumerDispatcher delivers the toggle result through onStartEvResult. Signatures stay as they are, and an unmodified ride on CONNECTED still finishes at once. The two handlers now share syncOrFinish instead of each carrying the same condition. The comments that promise the screen closes on any answer with a ride have to be corrected as well.

A test should pin down the sequences rather than single calls. Post 3, toggle to 1, answer the first request: expect no save, no finish and one request with rideStatus 1; then answer that one and expect a save and a finish. Post 3, toggle twice, answer: expect an immediate finish and no further request. Two CONNECTED events in a row with a modified ride should give one request. A failed request followed by a toggle while connected should give a new one, and the same toggle after DISCONNECTED should give none until CONNECTED returns.

@@ -6,8 +6,10 @@
  * Bluetooth to be turned on. A press on the start button checks the BLE link and sends the toggle
  * through RideToggleManager. It then flips the stored status between 1 and 3 and marks the ride as
  * locally modified. When the network reports CONNECTED, a locally modified ride is posted to the
- * start-ride endpoint and the activity finishes when the response arrives. If the ride was not
- * modified, the activity finishes at once.
+ * start-ride endpoint, one request at a time. The activity finishes when the response arrives,
+ * unless the ride was toggled again in the meantime. In that case the newer status is posted
+ * first. A toggle made while the network is already connected is posted right away. If the ride
+ * was not modified, the activity finishes at once.
  */
 package in.ralronia.mobycy.bleModule;
 
@@ -103,6 +105,17 @@
      */
     private ActivityResultLauncher<Intent> bluetoothEnableLauncher;
     private ActivityOfflineEvBinding binding;
+    /**
+     * The ride status carried by the start-ride request that is still unanswered, or null when no
+     * request is on its way. It is compared with the current status when the answer arrives, to
+     * find out whether the ride was toggled in between.
+     */
+    private Integer statusInFlight;
+    /**
+     * True while the last reported connectivity is CONNECTED. A toggle is only posted right away
+     * in that case.
+     */
+    private boolean networkConnected;
 
 
     @Override
@@ -408,11 +421,15 @@
     /**
      * Handles only responses from the start-ride endpoint built in callStartRideApi. A response
      * with ride data is tracked in analytics, saved as the last known ride, and closes the
-     * activity. A response without ride data leaves the screen open.
+     * activity. A response without ride data leaves the screen open. A response that was overtaken
+     * by a newer toggle is dropped, and the newer status is posted instead.
      */
     @Override
     public void onVolleyResultListener(Object object, String requestURL) {
         if (requestURL.contains("/api/v1/startNew/bluetooth/")) {
+            if (resendIfToggledSinceSent()) {
+                return;
+            }
             RideDetail rideDetail = (RideDetail) object;
             if (rideDetail != null && rideDetail.getData() != null
                     && rideDetail.getData().getRide() != null) {
@@ -466,6 +483,58 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Comes last, so that the loader of a new request is not dismissed by the old failure.
+        resendIfToggledSinceSent();
+    }
+
+    private boolean hasUnsyncedRide() {
+        return rideDetail != null && rideDetail.getData() != null
+                && rideDetail.getData().getRide() != null
+                && rideDetail.getData().getRide().isLocallyModified();
+    }
+
+    /**
+     * Reaction to CONNECTED. A ride that was toggled offline is synced, and a ride that was not
+     * modified closes the screen.
+     */
+    private void syncOrFinish() {
+        if (hasUnsyncedRide()) {
+            syncRide();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Posts the current status of a locally modified ride. Does nothing while the network is not
+     * connected or while an earlier request is unanswered. In the second case
+     * resendIfToggledSinceSent takes care of any newer status.
+     */
+    private void syncRide() {
+        if (!networkConnected || statusInFlight != null || !hasUnsyncedRide()) {
+            return;
+        }
+        int status = rideDetail.getData().getRide().getStatus();
+        statusInFlight = status;
+        // The numeric status is sent as text, for example 3 becomes "3".
+        callStartRideApi(latitude, longitude, status + "");
+    }
+
+    /**
+     * Closes the request in flight and posts the ride again if its status has changed since that
+     * request was sent. Two toggles that lead back to the sent status need no new request.
+     *
+     * @return true when the answer is out of date and must not replace the local ride
+     */
+    private boolean resendIfToggledSinceSent() {
+        Integer sentStatus = statusInFlight;
+        statusInFlight = null;
+        if (sentStatus == null || !hasUnsyncedRide()
+                || rideDetail.getData().getRide().getStatus() == sentStatus.intValue()) {
+            return false;
+        }
+        syncRide();
+        return true;
     }
 
 
@@ -529,7 +598,8 @@
             );
         } catch (Exception e) {
             // Any failure while building or sending the request is caught here, so the request is
-            // simply not made.
+            // simply not made. No answer will come then, so the next sync must not wait for one.
+            statusInFlight = null;
             Objects.requireNonNull(e.getMessage());
         }
     }
@@ -586,17 +656,9 @@
      * shows a toast, because the user asked for this check directly.
      */
     private void handleSetBindingConnectivity(NetworkHelper.ConnectivityStatus status) {
+        networkConnected = status == NetworkHelper.ConnectivityStatus.CONNECTED;
         switch (status) {
-            case CONNECTED -> {
-                if (rideDetail != null && rideDetail.getData() != null
-                        && rideDetail.getData().getRide() != null
-                        && rideDetail.getData().getRide().isLocallyModified()) {
-                    // The numeric status is sent as text, for example 3 becomes "3".
-                    callStartRideApi(latitude, longitude, rideDetail.getData().getRide().getStatus() + "");
-                } else {
-                    finish();
-                }
-            }
+            case CONNECTED -> syncOrFinish();
             case LOW_CONNECTIVITY -> {
                 binding.noInternetTV.setText(R.string.str_low_internet_connection);
                 CustomToast.showToast(this, getString(R.string.str_low_internet_connection));
@@ -642,6 +704,9 @@
                 // Keeps the dialog on screen for 2000 ms after a successful toggle before
                 // dismissing it on the main thread.
                 new Handler(Looper.getMainLooper()).postDelayed(OfflineEvActivity::dismissIgnitionDialog, 2000);
+                // With the network already connected no further CONNECTED may come, so the toggle
+                // is posted from here. Offline this does nothing.
+                syncRide();
             }
         } else {
             // Runs when the BLE check fails. It shows the BLE init dialog and schedules the
@@ -683,17 +748,10 @@
         // Runs on the UI thread so the view updates and finish happen on the main thread,
         // whichever thread delivered the status.
         runOnUiThread(() -> {
+            networkConnected = status == NetworkHelper.ConnectivityStatus.CONNECTED;
             switch (status) {
                 case CONNECTED:
-                    if (rideDetail != null && rideDetail.getData() != null
-                            && rideDetail.getData().getRide() != null
-                            && rideDetail.getData().getRide().isLocallyModified()) {
-                        // Syncs a ride that was toggled offline. A ride that was not modified
-                        // closes the screen.
-                        callStartRideApi(latitude, longitude, rideDetail.getData().getRide().getStatus() + "");
-                    } else {
-                        finish();
-                    }
+                    syncOrFinish();
                     break;
                 // Unlike handleSetBindingConnectivity, these updates only change the banner text
                 // and show no toast.
